The quantity picker has no upper bound: plus keeps adding and any large number can be typed, so a user can ask for more than can be supplied. Both buttons also move by exactly 1, too coarse when goods sell in half units. A screen should be able to give the picker an optional maximum and its own step. Plus, typing and initCount must then stay within the maximum, plus must be disabled there, and the registered block must receive the lowered value. A maximum below 1 or a non-positive step should be rejected. Pickers given neither must behave as today.

The picker holds its value in `count`, and one field, `defaultBigDecimal`, does two jobs. It is the floor, since `valueReduce` puts the value back to it when the subtraction lands lower and the text callback raises typed numbers to it. It is also the step, since `valuePlus` adds it and `valueReduce` subtracts it. Nothing limits the value from above: `valuePlus` adds and displays, the typed path returns `bg` untouched once it passes the floor check, and `initCount` accepts whatever it is given.

The picker appears as the goods weight field in a place-order layout, so a maximum such as available stock is a natural thing for a screen to want. Without one, the screen would have to inspect the string passed to its block and push a corrected value back through `initCount`, which the user would probably see as a flicker. The component that owns the text and the buttons is the right place for the rule. The step belongs there for the same reason, because no caller can change what a press adds.

I split the two roles rather than make `defaultBigDecimal` configurable. If a caller set it to 0.5 to get half steps, the floor would silently become 0.5 too. A separate `stepBigDecimal` starts at the same 1, and a nullable `maxBigDecimal` starts as null, meaning unlimited. Both are declared beside the other defaults, because the first display runs during construction and already consults the maximum. With those defaults, adding 1 and subtracting 1 give what they give now.

I leave the minimum fixed at 1 on purpose. The callback corrects a low number as it is typed, which is tolerable with a floor of 1. With a floor of 5, someone entering 12 would see the leading 1 turned into 5 before reaching the second digit. A configurable minimum would need correction on focus loss instead, which is a different behaviour. A maximum has no such trouble, since a number only becomes too large once enough digits are in.

Take a maximum of 100 and a typed 150. The present lines build `BigDecimal("150")`, find it is not below 1, store 150 and report the text 150. With the maximum applied, the field is rewritten to 100, `count` becomes 100 and the block receives 100. The text ending in a dot needs the same care: a pasted "150." goes through the branch that appends a zero and never reaches the floor check, so it would slip past a cap placed only in the last branch. Both branches therefore go through `capTyped`.

Rewriting the text inside its own callback probably triggers the callback again, as the existing floor correction already would. That settles, because the second pass sees a value equal to the maximum and leaves it alone. It may mean the block hears the same value twice, which is also how the floor correction is likely to behave, so I do not try to suppress it. I do move the cursor to the end after lowering the number, since setting the text would otherwise tend to leave it at the front, an awkward place for someone still typing.

For the buttons, suppose the maximum is 10 and the value is 9.7. Today plus shows 10.7; with the maximum it shows 10. With a step of 0.5 and a value of 1, plus gives 1.5 and then 2.0, and minus from 1.5 gives 1.0. The trailing zero comes from `BigDecimal` keeping its scale. I accept it, because stripping zeros in the button path would also change how a typed 2.0 advances for existing screens, from 3.0 to 3.

A smaller step exposes one case that cannot matter now. A blank field stores 0, and today plus takes it straight to 1. With a step of 0.5 it would land on 0.5, below the floor. So `valuePlus` raises its result to the floor before applying the maximum, and a blank field still goes to 1. `valueReduce` keeps its existing clamp and only changes what it subtracts; it needs no upper check, because it starts from a value already within the maximum.

Plus should also show that it has nothing left to do, so it is disabled while the value has reached the maximum and enabled otherwise. That has to be refreshed after a typed change, after any programmatic display and when the maximum itself changes, or the button could stay dead after the user deletes a digit. I leave minus enabled at 1, since pressing it there reports the value again today and some screen may rely on that. Whether the plus icon has a distinct disabled look still has to be checked in its drawable.

The entry point is `initLimit`, named to sit beside `initCount`, with both arguments optional, so calling it bare removes the maximum and restores the step of 1. It throws an `IllegalArgumentException` for a maximum below 1, because such a value contradicts the floor and quietly allowing 1 would exceed what the caller asked for. A step of zero or less is refused as well. If the current value is already above the new maximum it is lowered, shown and reported; otherwise the text is untouched, so a blank field stays blank.

`initCount` and `initLimit` can then be called in either order: the former lowers its count to the maximum, the latter lowers the current value. Both turn a double into a decimal through the same conversion, so 0.1 is exactly 0.1 and 100.0 reads as 100. The maximum is a plain number in whatever unit is displayed, and changing the unit does not convert it. `initCount` with no arguments still resets to 1 kg but keeps the limit and step, which its comment should say.

Tests should pin the untouched picker first: 1 to 2 on plus, 2.3 to 3.3, minus stopping at 1. Then, with a maximum of 10, they should cover plus from 9.7, typed 150 and "150.", plus being disabled at 10 and enabled again after minus, and both call orders with `initCount(20.0)`. A step of 0.5 should be tried from a blank field. Steps finer than the decimals the field accepts also deserve a check, since `reservedDecimal` probably restricts those.

@@ -1,9 +1,12 @@
 /*
  * Builds a quantity picker from an inflated layout: an editable number, a unit label, and minus
- * and plus buttons. The value lives in a BigDecimal that starts at 1. Plus adds 1, minus subtracts
- * 1 but never goes below 1, and typed text is parsed and raised to at least 1 unless the field is
- * blank. Each button press, text change or initCount call writes the value to `count` and passes
- * it as a string to the block given to onClickListener. The first display, during construction,
+ * and plus buttons. The value lives in a BigDecimal that starts at 1. Plus adds one step, minus
+ * subtracts one step but never goes below 1, and typed text is parsed and raised to at least 1
+ * unless the field is blank. The step is 1 and there is no maximum until initLimit sets them; with
+ * a maximum, larger values are lowered to it and plus is disabled once it is reached.
+ * Each button press, text change or initCount call writes the value to `count` and passes it as a
+ * string to the block given to onClickListener, and so does an initLimit call that has to lower
+ * the current value. The first display, during construction,
  * reaches no block, because none can be registered yet.
  */
 package com.quadarex.weight
@@ -29,6 +32,15 @@
     private  var count=BigDecimal(defaultCount.toDouble())
     //默认值
     private  var defaultBigDecimal=BigDecimal(defaultCount.toDouble())
+    /**
+     * What one press of plus or minus changes the value by. Separate from defaultBigDecimal, which
+     * is the lowest value the buttons reach.
+     */
+    private  var stepBigDecimal=defaultBigDecimal
+    /**
+     * The highest value allowed, in the unit shown. Null means there is no maximum.
+     */
+    private  var maxBigDecimal:BigDecimal?=null
     private lateinit var unitText:String
     private lateinit var countText:AppCompatEditText
     private lateinit var unitView:AppCompatTextView
@@ -77,7 +89,7 @@
                 BigDecimal("0.0".toDouble())
             } else if (it.endsWith(".")){  // "."结尾的数据
                 // Text such as "2." is read as "2.0" so that it still parses.
-                BigDecimal((it+"0").toDouble())
+                capTyped(BigDecimal((it+"0").toDouble()))
             } else {
                 val bg=BigDecimal(it)
                 //小于1的数据
@@ -85,43 +97,90 @@
                     countText.setText(defaultBigDecimal.toString())
                     defaultBigDecimal
                 } else {
-                    bg
+                    capTyped(bg)
                 }
             }
+            plusRefresh()
             // Receives the text as shown, so "0.5" is reported as the 1 it is raised to.
             clickBlock?.invoke(countText.text.toString())
         }
     }
-    //加1个
+    /**
+     * Lowers a typed value to the maximum and rewrites the field when it was too large.
+     */
+    private fun capTyped(value:BigDecimal):BigDecimal{
+        val limited=capped(value)
+        if (limited.compareTo(value)==-1){
+            countText.setText(limited.toString())
+            // Keep the cursor behind the number, where the user was typing.
+            countText.setSelection(countText.length())
+        }
+        return limited
+    }
+    //加一个步长
     private fun valuePlus(){
-        // BigDecimal keeps the decimal part, so 2.3 becomes 3.3.
-        this.count=this.count.add(this.defaultBigDecimal)
+        // BigDecimal keeps the decimal part, so with a step of 1, 2.3 becomes 3.3. A blank field
+        // counts as 0, so a step below 1 still has to be raised to 1.
+        this.count=capped(this.count.add(this.stepBigDecimal).max(this.defaultBigDecimal))
         countTextSet()
     }
-    //减1个
+    //减一个步长
     private fun valueReduce(){
-        this.count=this.count.subtract(this.defaultBigDecimal)
-        // For example, 1.5 becomes 0.5, which is clamped to 1, and 1 becomes 0, which is also
-        // clamped to 1.
+        this.count=this.count.subtract(this.stepBigDecimal)
+        // For example, with a step of 1, 1.5 becomes 0.5, which is clamped to 1, and 1 becomes 0,
+        // which is also clamped to 1.
         if (this.count.compareTo(this.defaultBigDecimal)==-1){
             this.count=this.defaultBigDecimal
         }
         countTextSet()
     }
+    private fun capped(value:BigDecimal):BigDecimal{
+        return maxBigDecimal?.let { value.min(it) } ?: value
+    }
+    // Read from the double's shortest decimal text without trailing zeros, so 2.3 shows as 2.3
+    // and 1.0 as 1.
+    private fun toDecimal(value:Double):BigDecimal{
+        return BigDecimal(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString())
+    }
+    private fun plusRefresh(){
+        val max=maxBigDecimal
+        plus.isEnabled=max==null||this.count.compareTo(max)==-1
+    }
     private fun countTextSet(){
         countText.setText(this.count.toString())
+        plusRefresh()
         clickBlock?.invoke(this.count.toString())
     }
     fun onClickListener(block:(String)->Unit){
         clickBlock=block
     }
     /**
-     * When called with no arguments, it resets the picker to 1 kg.
+     * Sets the highest value allowed and the amount one button press changes it by, both in the
+     * unit shown. A current value above the maximum is lowered to it and reported. When called
+     * with no arguments, it removes the maximum and resets the step to 1.
+     *
+     * @throws IllegalArgumentException if max is below 1 or step is not positive
+     */
+    fun initLimit(max:Double?=null, step:Double=defaultCount.toDouble()){
+        require(max==null||max>=defaultCount){ "max must be at least $defaultCount, but was $max" }
+        require(step>0.0){ "step must be positive, but was $step" }
+        maxBigDecimal=max?.let { toDecimal(it) }
+        stepBigDecimal=toDecimal(step)
+        val limited=capped(this.count)
+        if (limited.compareTo(this.count)==-1){
+            this.count=limited
+            countTextSet()
+        } else {
+            // The text stays as it is, so a blank field is not filled in.
+            plusRefresh()
+        }
+    }
+    /**
+     * When called with no arguments, it resets the picker to 1 kg. The maximum and step given to
+     * initLimit are kept, and a count above the maximum is lowered to it.
      */
     fun initCount(count:Double=defaultCount.toDouble(), unitEnum: UnitEnum=UnitEnum.KG){
-        // Read from the double's shortest decimal text without trailing zeros, so 2.3 shows as 2.3
-        // and 1.0 as 1.
-        this.count=BigDecimal(BigDecimal.valueOf(count).stripTrailingZeros().toPlainString())
+        this.count=capped(toDecimal(count))
         this.unitText=unitEnum.desc
         unitView.text = unitText
         countTextSet()
